The category list gives no sign of which category the user is working with. A tap only reports the category to the listener, and the row looks the same afterwards, so on a screen that shows a category's contents next to the list nothing marks the active row. I want an opt-in single selection: when turned on, tapping a row marks it as selected and the previous row loses the mark. The screen should also be able to set, read and clear the selection in code. Screens that do not turn it on must behave exactly as they do now.

Today the adapter holds a list of Category objects and binds each row's name. A tap calls onCategoryClick and a long press calls onRenameOrDelClicked. It then gives even positions selector_item_type_1 and odd positions selector_item_type_2 as the background. Nothing in the adapter remembers a row across binds. Any "current category" idea would have to live in the activity, and the activity has no way to make a row look different. The adapter owns the binding, so the selection state belongs here.

I plan to keep two new fields: a boolean selectionEnabled, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. The default matters. With selection off and nothing set, every row binds with setSelected(false). A tap changes nothing but the listener call. The existing caller builds the adapter with a listener and later calls setCategories, and it sees the same behaviour as before.

To show the mark, I call setSelected on aic_root_linear during bind, after the background is set. The backgrounds are already selectors, so a state_selected entry in them is the natural way to draw the highlight. I could swap in a third drawable for the selected row, but that adds a second striping scheme and drops the pressed feedback the selectors probably give. Whether selector_item_type_1 and selector_item_type_2 already define a selected state still has to be checked. If they do not, the state is still tracked and readable, but it will not show until those drawables gain a selected item. Because bind always calls setSelected with position == selectedPosition, a recycled holder drops an old mark, the same way the two background branches make sure no old stripe survives.

Apart from the reset in setCategories, selection changes go through one method, setSelectedPosition. It accepts NO_POSITION to clear, and otherwise requires 0 to size-1. Anything else throws IndexOutOfBoundsException, which matches what getCategory already documents for bad positions. If the position is already the selected one, it returns early. Otherwise it records the new value and calls notifyItemChanged on the old row and the new row, skipping either side that is NO_POSITION. I prefer this to notifyDataSetChanged because only two rows change. A full refresh would rebind every visible row and lose the change animation.

Taps update the selection only when selectionEnabled is true. I read the position from holder.getAdapterPosition() instead of the captured position parameter, because the bound position can be stale if rows move before the next bind. That means the holder parameter of onBindViewHolder has to become final so the anonymous listener can use it. I skip the update if getAdapterPosition returns NO_POSITION, which happens while the holder is being removed. The selection is updated before onCategoryClick runs, so a listener that calls getSelectedCategory sees the row that was just tapped. The category passed to onCategoryClick is still the captured final one, so the existing comment about capturing it stays true. Long presses do not touch the selection. Rename or delete is a separate action, and selecting on a long press would move the highlight in a surprising way.

setSelectionEnabled only controls whether taps select. It does not clear or hide a selection set in code. That keeps the two controls independent: a screen can turn taps off and still mark a row itself. If the flag also cleared the selection, the programmatic path would quietly undo itself.

The screen also needs to read the state. getSelectedPosition returns the raw int. getSelectedCategory returns the Category at that position, or null when nothing is selected. Null is the honest answer for no selection, and the javadoc says so.

setCategories needs care. It keeps the caller's list rather than a copy, and a rename or delete in the activity probably calls it again with a fresh list. I keep the selected position when it still fits the new list, so a rename does not drop the highlight. I reset it to NO_POSITION when selectedPosition >= the new size. The notifyDataSetChanged that follows rebinds every row, so the mark is redrawn either way. I do not try to follow the selected Category by identity across lists: Category probably does not define equality, and rebuilt lists would hold new objects.

An example with three categories A, B and C and selection enabled. Today, tapping B calls onCategoryClick(B), and B's row keeps its odd-position background with no other change. With the change, the same tap moves selectedPosition from NO_POSITION to 1 and notifies row 1, then onCategoryClick(B) runs, and row 1 rebinds with setSelected(true) on the next layout pass. Tapping C next moves the selection to 2 and notifies positions 1 and 2, so B loses the mark and C gains it. Tapping C again returns early with no redraw, and only the listener fires.

A second example. Suppose C is selected at position 2 and setCategories is called with a one-element list holding A. Since 2 >= 1, the selection is cleared and getSelectedCategory returns null instead of failing inside List.get. If the new list has three or more elements, position 2 stays selected and now points at whatever category sits there. The javadoc says this, so callers know to clear or reset the selection when the order changes meaningfully. Edits to the caller's list made without calling setCategories are still the caller's responsibility, as the existing comment says. After such a shrink, getSelectedCategory can throw, just as getCategory would.

A test should cover several things. Tapping with selection off leaves getSelectedPosition at NO_POSITION and still calls the listener. Tapping with selection on sets the position before onCategoryClick and notifies exactly the old and new rows. Selecting the same position twice notifies nothing. setSelectedPosition(-1) clears, while -2 and size both throw. setCategories with a shorter list clears an out-of-range selection and keeps one that is still in range. A rebound recycled holder ends up unselected unless its position is the selected one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Category rows. setCategories swaps in the list and redraws it.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills in its name, routes taps and
  * long presses to the CategoryClickListener, and alternates two backgrounds. The list starts
- * empty, so getItemCount is 0 until setCategories is called.
+ * empty, so getItemCount is 0 until setCategories is called. An optional single selection marks
+ * one row as selected; taps change it only after setSelectionEnabled(true).
  */
 package cn.quarevex;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<Category> categories;
     private CategoryClickListener clickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, CategoryClickListener clickListener) {
         this.context = context;
@@ -34,10 +37,15 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list appear only
-     * after another notifyDataSetChanged.
+     * after another notifyDataSetChanged. A selected position that still fits the new list is
+     * kept as a position, so it may now point at a different category; one that no longer fits is
+     * cleared.
      */
     public void setCategories(@NonNull List<Category> categories) {
         this.categories = categories;
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +56,51 @@
         return categories.get(position);
     }
 
+    /**
+     * Turns tap selection on or off. While it is on, a tap marks the tapped row as selected before
+     * the listener hears of it. A selection set through setSelectedPosition is kept either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Throws IndexOutOfBoundsException for any
+     * other position outside 0 to size-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public Category getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_category, viewGroup, false);
@@ -55,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // Captured as final so both listeners below report the category bound now, even after the
         // holder is recycled for another row.
         final Category category = categories.get(position);
@@ -63,6 +116,13 @@
         holder.aic_root_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection is updated first, so the listener can read the tapped row back.
+                if (selectionEnabled) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 // clickListener may be null, and the adapter then ignores taps.
                 if (clickListener != null) {
                     clickListener.onCategoryClick(category);
@@ -90,6 +150,8 @@
         } else {
             holder.aic_root_linear.setBackground(context.getResources().getDrawable(R.drawable.selector_item_type_2));
         }
+        // Every bind sets the selected state, so a recycled holder drops the mark it had before.
+        holder.aic_root_linear.setSelected(position == selectedPosition);
     }
 
     @Override
